The push dialog only picks up its warning list once, when its view is first built. If new warnings arrive while the dialog is already on screen, the screen that owns it can call setData again, but the dialog keeps showing the old items. Closing and reopening the dialog is the only way to refresh it today. The dialog should accept a new list while it is showing and display it at once. Setting the data before the dialog is shown must keep working exactly as it does now.

Right now the dialog inflates its layout in onCreateView and calls initView. initView looks up the warning RecyclerView as a local variable, gives it a LinearLayoutManager, and sets a new PushWarnAdapter built from whatever mResult holds at that moment. setData only assigns mResult. The comment above setAdapter already admits the gap: the adapter keeps the reference it was given, and nothing in the class reads the field again. So once the view exists, calling setData changes a field that no code looks at.

The cause is structural. The RecyclerView is a local inside initView, so the class has nothing to reach when new data arrives. I need to keep the RecyclerView in a field and give setData a way to push the new list into it when the view is alive.

To do that I pull the setAdapter call out into a small private bindData method. initView and setData both call it, so there is one place that decides how a list becomes an adapter. initView assigns the found view to the new recyclerView field, sets the layout manager, and calls bindData. setData assigns mResult and then calls bindData only if recyclerView is not null. Before onCreateView the field is still null, so setData behaves exactly as it does today: it stores the list and initView binds it later. Every current caller creates the dialog, calls setData and only then shows it, so they all take that path and see no change.

The obvious alternative is calling notifyDataSetChanged on the existing adapter. That only works if the caller mutated the same list object. Callers pass whatever list they have, such as a freshly filtered list or data from a response, so a later call may well pass a different reference. The adapter would still hold the old one. I also don't want to depend on any setter inside PushWarnAdapter. The only API of it that this class already uses is the constructor. Building a new adapter with getContext() and mResult is the same call initView makes today, so bindData just reuses it. The cost is that swapping adapters resets the scroll position. For a short warning popup that is acceptable and arguably right, since the content is new.

Lifecycle needs care. The fragment's view can be destroyed while the fragment object lives on, for example during a configuration change. If the field kept pointing at a dead RecyclerView, a later setData would bind into a detached view and keep it from being collected. So I override onDestroyView, call super, and null recyclerView. After that, setData falls back to just storing the list, and the next onCreateView binds it through initView. Because bindData only runs while the view exists, getContext() is non-null there. setData must be called on the main thread when the dialog is showing, like any view update. I mention that in the comment on setData rather than adding thread switching the class has no other need for.

The class header comment currently tells callers to call setData before the view is created, because that was the only thing that worked. That advice becomes false, so I rewrite it to say the list can be set either before creation or while showing. The comment inside initView about the stale reference also goes, since setData now does read the field again. The sizing in onStart, the listener and the unused title views stay as they are.

For a concrete case, take a dialog shown after setData(listA) with two warnings. A later setData(listB) with five warnings currently leaves two rows on screen, because the adapter still reads listA. With the new code, recyclerView is non-null, bindData builds an adapter over listB, and five rows appear at once. A dialog that gets setData(listA) and is then shown gives two rows in both versions, because the field is null at the time of the call.

A test should pin down four things. Data set before showing appears once the dialog is shown. Data set while showing replaces the rows immediately. Data set after the view is destroyed but before it is recreated appears on recreation without any crash. A null list passed before showing behaves as it does now, because the same constructor call receives it.

@@ -1,7 +1,8 @@
 /*
  * Pops up a DialogFragment that lists MetroWarnReponse items in a RecyclerView through
- * PushWarnAdapter. Call setData before the view is created, because initView hands mResult to the
- * adapter during onCreateView. onStart then sizes the dialog window to 300dp high and 80% of the
+ * PushWarnAdapter. setData may be called before the view is created, in which case initView hands
+ * mResult to the adapter during onCreateView, or while the dialog is showing, in which case the
+ * list is rebound at once. onStart then sizes the dialog window to 300dp high and 80% of the
  * screen width, centered.
  */
 package com.fensarel.nwapp_ds.view;
@@ -28,6 +29,8 @@
 
 public class PushDialog extends DialogFragment {
     private View inflate;
+    // Held only while the view exists, so setData can rebind a shown dialog.
+    private RecyclerView recyclerView;
     private OnClickListener onClickListener;
     List<MetroWarnReponse> mResult;
 
@@ -39,14 +42,18 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = inflate.findViewById(R.id.dialog_push_rv_warn);
+        recyclerView = inflate.findViewById(R.id.dialog_push_rv_warn);
         TextView tvWarn = inflate.findViewById(R.id.dialog_push_tv_warn);
         TextView tvDecision = inflate.findViewById(R.id.dialog_push_tv_decision);
         RecyclerView rvDecision = inflate.findViewById(R.id.dialog_push_rv_decision);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list reference current at this moment. A later setData only
-        // reassigns the field, which this class does not read again.
+        bindData();
+    }
+
+    // A new adapter is built each time, because the caller may hand over a different list object
+    // than the one the previous adapter holds.
+    private void bindData() {
         recyclerView.setAdapter(new PushWarnAdapter(getContext(), mResult));
     }
 
@@ -66,12 +73,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so a later setData only stores the list until the view is recreated.
+        recyclerView = null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Before the view exists the list is only stored and initView binds it. While the dialog is
+    // showing the list is rebound at once; call this on the main thread in that case.
     public void setData(List<MetroWarnReponse> result) {
         mResult = result;
+        if (recyclerView != null) {
+            bindData();
+        }
     }
 
     public interface OnClickListener {
